Category settings can only be added to the local table today. When newer settings arrive for a product that already has a row, there is no way to replace them: storing them again either leaves the old row beside the new one or loses the new values. We need a way to save settings so that the row of the same user and product is overwritten, and created if absent. It should work for one item and for a whole list, with a list stored completely or not at all, and tell the caller whether it succeeded. Plain inserting must keep behaving as it does.

The only write this class offers is insertCate. It fills a ContentValues from the SyncCate and ends in db.insert on the "cate" table, ignoring what that call returns. Nothing there asks whether the same user and product already have a row, so the class can add settings but cannot replace them.

What happens on a second insert depends on the table definition, which lives in CateDao and which I still have to check. If the table has no uniqueness rule on user and product, the second insert adds another row and the stale one stays. If it does have such a rule, insert on an Android database swallows the constraint error and returns -1, and since insertCate drops that result the new settings vanish silently. Neither outcome is what someone storing newer settings wants.

Take userId 3 and productUid 1001, stored first with sellState 1 and later with sellState 0. With insertCate called twice, the table ends up either with two rows, one saying 1 and one saying 0, or with just the old row saying 1. MainActivity reads with "sellState=1", so in both cases it still gets product 1001 although the latest settings say otherwise. With saveCate used for the second write, the update matches one row, that row now holds sellState 0, and the same query no longer returns it.

The design is update first, insert if nothing matched. saveCate builds the values once, runs db.update with a condition on userId and productUid, and goes on to db.insert only when the update touches no row. Because the method is synchronized on the singleton, like insertCate, two threads saving the same new product through this class cannot both find nothing and both insert.

I considered insertWithOnConflict with the replace rule. It only replaces when the table has a uniqueness constraint to conflict with, and I cannot assume CateDao declares one; without it the call would quietly behave like a plain insert. It also deletes and recreates the row. Adding a constraint would mean altering stored tables on existing installations, which is far too much for this need. Deleting the old row and inserting a new one has a gap in which a reader finds no settings at all, so updating in place is the better fit.

For the key I take both userId and productUid. Several callers, HangReceiptManager among them, look settings up by productUid alone, which might suggest that the product is enough. But every row carries a userId, and matching on the product only would let one user's save overwrite another user's row and change its owner. With both columns in the condition, a row belonging to another user is left alone. The condition sits in one constant, SAME_CATE, with a comment saying what it picks.

The two key values are passed as strings, because that is how selection arguments work. Callers already pass productUid as a string in the same way, so that comparison relies on nothing new. For userId it probably works equally well, provided the column is declared as an integer, which is worth confirming in CateDao.

The column mapping must not exist twice. If saving had its own list of put calls, a column added later could easily reach one path and miss the other. So the body of insertCate that fills the ContentValues becomes the private toValues, and both writes use it. The stock still goes through AmountUtils.formatDefault, so the stored text has the same form on either path. insertCate then only hands the result to db.insert, and its signature, its void return and its habit of always adding a row all stay.

A save replaces the whole row, not just the fields that happen to be set. If the new SyncCate has a null printerSetting, the column becomes null, because putting a null String into ContentValues writes a null. I think that is right for settings that arrive as a complete object, and the comment on saveCate says that every stored setting is overwritten. If earlier double inserts left two rows for the same user and product, the update gives both the new settings. It does not remove the extra one, but it does stop them from contradicting each other, and deleting data is more than a save should do unasked.

The result needs some care. db.insert reports failure as -1 instead of throwing, so saveCate returns false in that case and true otherwise. db.update is different: it throws on a constraint violation or an unknown column. I let that exception through, since hiding it would throw away the cause, and the comment need not promise otherwise.

For a list, saveCates wraps the single saves in one transaction. Without it, a failure halfway would leave some products on new settings and others on old ones, and each row would be committed separately, which is slower for a long list. The success mark is set only after the loop. Suppose three items are given and the third cannot be inserted: saveCate returns false, saveCates returns false at once, and the finally block ends the transaction unmarked, so the first two are rolled back as well. An exception takes the same way out. An empty list simply succeeds. If the list holds the same user and product twice, the later item wins, because the second save finds the row the first one wrote. Calling the synchronized saveCate from the synchronized saveCates is safe, as Java monitors can be re-entered.

Some comments have to follow. The header says that inserts are serialized, and that now has to cover all writes and state how inserting differs from saving. The constructor comment says createTable must run before any insert or query, which is just as true for saving, since db is assigned there. The remark inside createTable about later inserts gets the wider wording too. No existing caller has to move; whichever code stores refreshed settings can adopt the new methods when it suits.

Tests should run against a real database with createTable called first. They should save the same user and product twice and expect a single row with the second values, save for a second user and expect the first user's row untouched, and call insertCate twice to pin down that it does not start overwriting. For lists, one test should cover a mix of new and known products, and another should force a failure partway and check that the table is exactly as it was before.

@@ -1,8 +1,10 @@
 /*
  * Stores product category settings in the local "cate" table and reads them back as SyncCate
  * objects. CateDao creates the table, and the column order it builds must match the fixed
- * positions that queryWithLimit reads. Inserts are serialized on the singleton, while reads are
- * not. query and queryCates both pass through to queryWithLimit with no row limit.
+ * positions that queryWithLimit reads. Writes are serialized on the singleton, while reads are
+ * not. insertCate always adds a row, while saveCate and saveCates overwrite the row that the same
+ * user and product already have. query and queryCates both pass through to queryWithLimit with no
+ * row limit.
  */
 package app.db;
 
@@ -14,10 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger2;
 
 public class CateDb extends BaseTable {
+    /**
+     * Picks the row that a save overwrites: settings belong to one user and one product, so rows
+     * of another user for the same product are left alone.
+     */
+    private static final String SAME_CATE = "userId=? AND productUid=?";
+
     private static CateDb instance;
 
     /**
@@ -33,7 +42,7 @@
 
     /**
      * The constructor sets only the table name; this class assigns db in createTable, so
-     * createTable must run before any insert or query.
+     * createTable must run before any insert, save or query.
      */
     private CateDb() {
         tableName = "cate";
@@ -41,13 +50,61 @@
 
     @Override
     public boolean createTable() {
-        // Reloads the shared database handle before delegating, so later inserts and queries here
+        // Reloads the shared database handle before delegating, so later writes and queries here
         // use the same database the table was created in.
         db = DatabaseHelper.getDatabase();
         return CateDao.getInstance().createTable();
     }
 
+    /**
+     * Always tries to add a new row, also when the user and product already have one; use saveCate
+     * to overwrite.
+     */
     public synchronized void insertCate(SyncCate cate) {
+        db.insert("cate", null, toValues(cate));
+    }
+
+    /**
+     * Overwrites every stored setting of the cate's user and product, or adds a row when they have
+     * none yet. Returns false when the new row could not be inserted.
+     */
+    public synchronized boolean saveCate(SyncCate cate) {
+        ContentValues values = toValues(cate);
+        String[] key = new String[]{
+                String.valueOf(cate.getUserId()),
+                String.valueOf(cate.getProductUid())
+        };
+        if (db.update("cate", values, SAME_CATE, key) > 0) {
+            return true;
+        }
+        // insert reports a failure as -1 instead of throwing.
+        return db.insert("cate", null, values) != -1;
+    }
+
+    /**
+     * Saves all given cates in one transaction, in list order, so a later entry for the same user
+     * and product wins. When one of them cannot be saved, none is kept and false is returned.
+     */
+    public synchronized boolean saveCates(List<SyncCate> cates) {
+        db.beginTransaction();
+        try {
+            for (SyncCate cate : cates) {
+                if (!saveCate(cate)) {
+                    // Leaving without the success mark makes endTransaction roll back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps a cate to its columns; shared by inserting and saving so both write the same set.
+     */
+    private ContentValues toValues(SyncCate cate) {
         ContentValues values = new ContentValues();
         values.put("userId", cate.getUserId());
         values.put("productUid", cate.getProductUid());
@@ -63,7 +120,7 @@
         // parseDecimalOrZero in queryWithLimit.
         values.put("estimateStock", AmountUtils.formatDefault(cate.getEstimateStock()));
 
-        db.insert("cate", null, values);
+        return values;
     }
 
     /**
